When a user info row is replaced by a different kind of row with the same type, such as a text row by a spacer, the list diff treats the two as one item whose contents changed. Unrelated rows can then be paired and the wrong one removed. Such a replacement should count as one row leaving and another arriving.

`areItemsTheSame` returns `oldItem.type == newItem.type` and looks at nothing else. `areContentsTheSame` then starts by returning false when the two classes differ, and its comment names a `TextInfoData` compared with a `SpaceData` as a case to survive. Together, the two methods describe such a pair as the same item with new contents, so DiffUtil reports an update in place. The second method knows that the rows are of different kinds, but by then the pairing has already been made. Whether `UserInfoView` builds lists with such pairs today still has to be checked, but the callback already allows for them.

Take an old list holding a `TextInfoData` followed by a `SpaceData`, both with the same type, and a new list holding only that `SpaceData`. Under the present lines the text row matches the new spacer just as well as the old spacer does. DiffUtil can therefore pair the text row with the new spacer, report a change there and remove the old spacer. With the class included in identity, `areItemsTheSame` returns false for the text row and true for the old spacer, so the text row is removed and the spacer is kept. Two `TextInfoData` rows of equal type still return true, so a changed text remains an update of one row.

I require both the type and the class to match. Using the class alone would be too loose, because several rows of one class are probably told apart by their type. Putting the payload into identity would be too strict, because every changed value would become a removal and an insertion. Reusing the `javaClass` comparison that already stands in `areContentsTheSame` also keeps the two methods in agreement about what a different kind of row is.

The class check in `areContentsTheSame` stays, since the casts below it depend on it and the method can be called directly. Its comment has to say that DiffUtil no longer reaches it with mixed classes, and the header can no longer say that identity comes from the type alone. Rows that share both type and class within one list remain ambiguous, so the comment on uniqueness is narrowed rather than dropped. A test should pin down that equal type with different classes gives false from both methods, that equal type and class gives true from `areItemsTheSame` even when the contents differ, and that different types still give false.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil how user info rows change. A row's identity comes from its type alone, and its
- * contents count as unchanged when the payload for that type matches. List payloads are compared
+ * Tells DiffUtil how user info rows change. A row's identity comes from its type and its class
+ * together, so a row replaced by another kind of row is a removal and an insertion, not an update.
+ * Contents count as unchanged when the payload for that class matches. List payloads are compared
  * with BaseModelEntity.isSame or UserPhotoUtils.isSamePhotoKeys, and single fields with equals.
  */
 package com.teltario.fjsh.view
@@ -11,15 +12,18 @@
 
 class UserInfoDiffCallback : DiffUtil.ItemCallback<UserInfoView.InfoData>(){
     override fun areItemsTheSame(oldItem: UserInfoView.InfoData, newItem: UserInfoView.InfoData): Boolean {
-        // Two rows of the same type count as the same item, so identity depends on each type
-        // appearing only once per list.
-        return oldItem.type == newItem.type
+        // The type alone is not enough: a TextInfoData and a SpaceData that share a type are
+        // different rows, and pairing them would hide the row that really stayed. The payload is
+        // left out, so a row whose contents change is still the same item. Identity depends on
+        // each pair of type and class appearing only once per list.
+        return oldItem.type == newItem.type && oldItem.javaClass == newItem.javaClass
     }
 
     override fun areContentsTheSame(oldItem: UserInfoView.InfoData,
         newItem: UserInfoView.InfoData): Boolean {
-        // This class check makes every cast of newItem below valid. For example, a TextInfoData
-        // compared with a SpaceData returns false here instead of throwing.
+        // areItemsTheSame pairs only rows of one class, so DiffUtil does not get here with two
+        // different ones. The check stays because every cast of newItem below relies on it: a
+        // TextInfoData compared directly with a SpaceData returns false instead of throwing.
         if (oldItem.javaClass != newItem.javaClass) return false
         // Spacer and completion rows hold nothing to compare, so they are always equal once their
         // classes match. IdInfoData needs both uid and location to be equal.
